On the online scheduling screen, the progress bar only serves the first page. Once that page is up, moving to a further page gives no sign that anything is loading, so a slow step looks frozen. Users should see actual loading progress for every page.

The WebView gets only a PageWebViewClient, and its onPageFinished swaps the page in and the progress bar out when the page is not yet visible. After that the check is false for good, so nothing there touches the bar again. Nothing beside webViewClient listens for load progress either, so the bar has no source for a real value. On a booking flow with several pages, every step after the first loads silently.

The WebView already reports progress through WebChromeClient.onProgressChanged, so I add a small inner PageProgressClient next to the existing client and set it in the same apply block. I prefer this to toggling the bar in page start and finish callbacks of PageWebViewClient: that would show the bar but still leave it without a meaningful value. The progress callback also covers form submissions and script navigation, not just link clicks. The onPageFinished check stays as it is, because revealing the page is still a one-time event; only its comment needs to say who handles the bar afterwards.

The delicate case is the first load. Progress can reach 100 before onPageFinished reveals the page, and hiding the bar on the number alone would leave a blank area for a moment. So the bar is visible while newProgress is below 100 or while the WebView is still hidden. On a later page, a report of 40 changes nothing today and the bar stays hidden; with the new client the bar shows 40, and a report of 100 hides it. On the first page, a report of 100 keeps the bar up until onPageFinished hides it.

The callback passes values up to 100, so the bar's maximum has to be 100 and it must not be indeterminate; that is probably the case but should be checked in the layout. ScheduleServiceTest finds the WebView through R.id.webView, which is unaffected. A test should call onProgressChanged with 40 and 100, once with the page hidden and once with it visible, and check both the value and the visibility of the bar.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.view.isVisible
@@ -86,16 +87,28 @@
 
         binding.webView.apply {
             webViewClient = PageWebViewClient()
+            webChromeClient = PageProgressClient()
             settings.javaScriptEnabled = true
         }.loadUrl(url)
+    }
+
+    inner class PageProgressClient : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            binding.progressBar.progress = newProgress
+            // The bar follows every page load. During the first one it stays until onPageFinished
+            // shows the page, so the screen is not left blank in between.
+            binding.progressBar.isVisible = newProgress < 100 || binding.webView.isVisible.not()
+        }
     }
 
     inner class PageWebViewClient : WebViewClient() {
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // This check makes the swap happen only once, and later page loads leave visibility as
-            // it is.
+            // This check makes the swap happen only once. On later page loads the page stays
+            // visible and PageProgressClient alone shows and hides the progress bar.
             if (binding.webView.isVisible.not()) {
                 binding.webView.isVisible = true
                 binding.progressBar.isVisible = false
